Decoding of 8-bit unbuffered, 16-bit, 24-bit and 32-bit strips trusts every read to return all the bytes it asked for. When the input delivers less, 8-bit and 24-bit strips repeat pixels from an earlier block, a truncated 8-bit strip may never finish, and 16-bit and 32-bit strips lose whatever was not in the first read. Only 24-bit decoding reacts to a stop request. Wanted: short reads are completed, decoding ends where the input ends without repeating old data, and a stop request takes effect after the current block at all four depths. Complete strips must look the same.

I start from how these branches treat the result of `input.read`. The 8-bit loop adds it to `p` and then passes a full `blockSize` to `setRowBytes`. The 24-bit branch ignores it, both for the first block and for each reload. The 16-bit and 32-bit branches read once and convert only as many bytes as that one call returned. None of them tries again after a short read, so all four depend on the input delivering everything in one go.

The 8-bit case is the worst. The array is reused for each block, so after a short read its tail still holds the previous block, and that tail goes to the image as if it were new. When the input is exhausted, the count is probably -1, as with ordinary Java streams. Then `p` goes down instead of up and `p<len` stays true. A count of 0 has the same effect. Only an exception from `setRowBytes` or the listener would end the loop.

With numbers: let `blockSize` be 1000 and `len` 1500, and let the input end after 1200 bytes. Today the first read gives 1000 bytes and the second 200, and the second block is written with 800 leftover bytes from the first. `p` is now 1200, the next read returns -1, `p` becomes 1199, and the loop carries on with ever higher row numbers. With the new lines the second block holds 200 real bytes and 800 zeros, the third request yields 0 and the loop breaks.

In the 24-bit branch the loop runs on `rowLength` alone, so it does end, but it paints whatever is in `arrayHolder`. Take a `blockSize` of 1000 pixels, so a buffer of 3000 bytes, a `rowLength` of 4500, and an input that ends after 3300 bytes. The reload stores 300 bytes, which is 100 pixels. The loop still produces 500 pixels for the second block, and the last 400 are pixels 100 to 499 of the first block again. Under the new lines `j` stops at 100 and nothing old is converted.

There is a second effect at 24 bits even when the file is complete. If a read in the middle of a strip returns less than a block, the reload continues from wherever the input stopped, while the pixel count assumes a full block has been consumed. Everything after that point is shifted. Filling the block completely before converting it cures this along with the truncated case.

The central piece is therefore a small private method, `readBlock`, which keeps reading until the requested count is stored or a read returns 0 or less. It returns the number of bytes stored and never a negative value. That gives every branch one simple rule: a smaller count means the input is finished, and 0 means there is nothing to convert. I prefer this to patching each call separately, because the retry is the same at all four depths and easy to get subtly wrong.

For 24 bits I turn the single byte loop into an outer loop over blocks with a plain conversion loop inside. `remaining` counts down from `rowLength`, and each request is the smaller of `remaining` and `blockSize*3`, so no bytes beyond the strip are requested. The present code does request them, since it always asks for a full block and reloads once more even when the last pixel has just been written. The buffer length is a multiple of three, so a pixel never straddles two blocks.

One small difference follows from converting whole pixels only. If `rowLength` is not a multiple of three, the present loop makes a last pixel partly from bytes outside the strip. The new condition `bytePos+2<read` drops that fragment. For a strip whose length is a whole number of pixels the values, the block boundaries and the arguments to `writeRows` are as before, and the progress text keeps its formula.

At 8 bits I keep asking for a full block and keep the arguments to `setRowBytes`, because I do not want to rely on how it treats a smaller count. The unread tail is set to zero instead. A freshly allocated array has zeros there anyway, so a strip that is short within its first block looks the same as today. Only the leftovers of a previous block disappear.

For 16 and 32 bits the upfront read stays where it is, outside the `try`, so a failing read still reaches the caller instead of being swallowed by the catch that guards the conversion. I considered reading these depths block by block as well, which would save memory, but it would move the reads in among the conversion code and raise that very question. Completing the one read solves the lost pixels with far less disturbance.

Stopping is the other half. The 24-bit loop asks `abortFlag` before every pixel, and the other three never ask. I settle on one check per block everywhere: in the loop condition at 8 and 24 bits, and right after a block is written at 16 and 32 bits, where `j` has just been reset and no partial block is waiting. At 24 bits a stop now lets the current block finish rather than cutting it at a pixel. A block is small enough that this should hardly be noticed, and it avoids a flag query for each pixel.

The 32-bit branch has two loops that differ only in whether the components are inverted, each with its own copy of the block write. Adding the stop check to both would deepen that duplication, so I fold them into one loop with an `invert` mask. For a byte value, 255 minus the value equals the value exclusive-or 0xff, so the mask 0xffffff gives the same colour. Bytes 10, 20, 30 with `colorMode` above 4 give 245, 235, 225 both ways, and with a mask of 0 they pass through unchanged.

Two assumptions need checking. A read at the end of the input should return -1 or 0 rather than throw; if it throws, a truncated 16-bit or 32-bit strip would now fail where it used to draw what it had. And `writeRows` takes the pixel count `j`, so it probably writes no more than that; the `samp` array still holds older pixels beyond `j`, and the last write of a truncated 24-bit strip depends on the count being respected. The TIFF page decoder passes a length and `strip.rows` with each call, so a bad length in one strip is a realistic way to reach these paths.

Tests should use an input that hands out a few bytes per call and compare the image with one read in full, at each of the four depths. A second group should cut the input in the middle of the second block and check that decoding returns and that no pixel of the first block turns up again. A third should request a stop from the progress listener at 8 and 24 bits and expect no further block. For 32 bits, one strip with `colorMode` above 4 and one without pin the merged loop.

@@ -333,9 +333,19 @@
 		        		//create buffer to hold returned data
 		        		byte[] arrayHolder=new byte[blockSize];
 		        		
-		        		while(p<len)
+		        		while(p<len && !abortFlag.getValue())
 		                {
-		        			p+= input.read(arrayHolder,0,blockSize);
+		        			int read = readBlock(arrayHolder,blockSize);
+		        			
+		        			//nothing left in the input
+		        			if(read==0)
+		        				break;
+		        			
+		        			//do not repeat data from the previous block
+		        			for(int ll=read;ll<blockSize;ll++)
+		        				arrayHolder[ll]=0;
+		        			
+		        			p+= read;
 			                
 		        			progressWindow = (100*startRow)/imageBuffer.getTotalRows();
 		                    
@@ -365,7 +375,7 @@
 				byte[] arrayHolder=new byte[rowLength];
 				
 				//now read in data
-				int read = input.read(arrayHolder,0,rowLength);
+				int read = readBlock(arrayHolder,rowLength);
 				
 				int blockSize = 400 * 1024;
 				
@@ -402,6 +412,10 @@
 			            	blockCount += numRowsToRead;
 			            	pixels = pix.length;
 			            	j=0;
+			            	
+			            	//stop between blocks if requested
+			            	if(abortFlag.getValue())
+			            		break;
 						}
 						
 					}
@@ -434,44 +448,40 @@
 	        	
 	        	int[] samp =new int[blockSize];
 				
-	        	int j=0,blockCount =0,pixels=samp.length;
+	        	int j=0,blockCount =0;
 	        	
 	        	try
 				{
-					int col=0,p=rowLength;
+					//bytes of the strip still to be read
+					int remaining=rowLength;
 					
 					//create buffer to hold returned data
 					byte[] arrayHolder=new byte[3*blockSize];
 					
-					//read in block
-					input.read(arrayHolder,0,blockSize*3);
-					
-					int arrayPointer = 0;
-					
 					progressWindow = (100*startRow)/imageBuffer.getTotalRows();
                     
-					for (int bytePos = 0;bytePos<p && !abortFlag.getValue();bytePos+=3)
-					{
-						col = (arrayHolder[arrayPointer]&0xff)<<16 | (arrayHolder[arrayPointer + 1]&0xff)<<8 | (arrayHolder[arrayPointer+2]&0xff)   ;
-						
-						arrayPointer +=3;
-						
-						samp[j++] = col|255<<24;
-						
-						pixels--;
+					while(remaining>0 && !abortFlag.getValue())
+					{
+						//read in block, but nothing beyond the strip
+						int read = readBlock(arrayHolder,Math.min(remaining,blockSize*3));
+						
+						//nothing left in the input
+						if(read==0)
+							break;
+						
+						remaining -= read;
+						
+						//convert the whole pixels which were read
+						for (int bytePos = 0;bytePos+2<read;bytePos+=3)
+							samp[j++] = 255<<24 | (arrayHolder[bytePos]&0xff)<<16 | (arrayHolder[bytePos+1]&0xff)<<8 | (arrayHolder[bytePos+2]&0xff);
 						
 						//write this block to the image
-						if(pixels==0)
+						if(j==samp.length)
 						{
 							imageBuffer.writeRows(samp, j, startRow + blockCount+1,startRow + blockCount+numRowsToRead+1, true);
 			            	
 			            	blockCount += numRowsToRead;
-			            	pixels = samp.length;
 			            	j=0;
-							arrayPointer = 0;
-			            	
-							//reload 
-							input.read(arrayHolder,0,blockSize*3);
 							
 							if(listener!=null) //give progress
 							{
@@ -502,7 +512,7 @@
 				byte[] arrayHolder=new byte[rowLength];
 				
 				//now read in data
-				int p = input.read(arrayHolder,0,rowLength);
+				int p = readBlock(arrayHolder,rowLength);
 				
 				int blockSize = 400 * 1024;
 				
@@ -520,55 +530,31 @@
 				
 				try
 				{
+					//mask to read in inverted form, 0 to create directly
+					int invert = 0;
+					if(colorMode >4)
+						invert = 0xffffff;
+					
 					//convert to an array of integers
-					if(colorMode >4)
-					{
-						int len,mapField;
-						
-						//read in inverted form
-						for (int i = 0;i+2<p;i+=4)
-						{
-							len = 255-(arrayHolder[i+0]&0xff);
-							mapField =(len&0xff)<<16;
-							len= 255-(arrayHolder[i+1]&0xff);
-							mapField +=(len&0xff)<<8;
-							len= 255-(arrayHolder[i+2]&0xff);
-							mapField +=(len&0xff);
-							
-							samp[j++] = 0xff000000|mapField;
-							
-							pixels--;
-							
-							//write this block to the image
-							if(pixels==0)
-							{
-								//add the block to the raster
-								imageBuffer.writeRows(samp, j, startRow + blockCount+1,startRow + (blockCount+numRowsToRead-1), true);
-				            	
-				            	blockCount += numRowsToRead;
-				            	pixels = samp.length;
-				            	j=0;
-							}
-						}
-					}
-					else //create directly
-					{
-						for (int i = 0;i+2<p;i+=4)
-						{
-							samp[j++] = 0xff000000 | (arrayHolder[i+0]&0xff)<<16 | (arrayHolder[i+1]&0xff)<<8 | (arrayHolder[i+2]&0xff);
-							
-							pixels--;
-							
-							//write this block to the image
-							if(pixels==0)
-							{
-								//add the block to the raster
-								imageBuffer.writeRows(samp, j, startRow + blockCount+1,startRow + (blockCount+numRowsToRead-1), true);
-				            	
-				            	blockCount += numRowsToRead;
-				            	pixels = samp.length;
-				            	j=0;
-							}
+					for (int i = 0;i+2<p;i+=4)
+					{
+						samp[j++] = 0xff000000 | (((arrayHolder[i+0]&0xff)<<16 | (arrayHolder[i+1]&0xff)<<8 | (arrayHolder[i+2]&0xff))^invert);
+						
+						pixels--;
+						
+						//write this block to the image
+						if(pixels==0)
+						{
+							//add the block to the raster
+							imageBuffer.writeRows(samp, j, startRow + blockCount+1,startRow + (blockCount+numRowsToRead-1), true);
+			            	
+			            	blockCount += numRowsToRead;
+			            	pixels = samp.length;
+			            	j=0;
+			            	
+			            	//stop between blocks if requested
+			            	if(abortFlag.getValue())
+			            		break;
 						}
 					}
 				}
@@ -735,4 +721,27 @@
 		return rowIndex;
 	}
 
+	/**
+	 * read count bytes into the start of data, reading again after a short
+	 * read. Returns the number of bytes stored, which is less than count only
+	 * if the input has ended
+	 */
+	private int readBlock(byte[] data,int count) throws Exception
+	{
+		int total = 0;
+		
+		while(total<count)
+		{
+			int read = input.read(data,total,count-total);
+			
+			//end of the input
+			if(read<=0)
+				break;
+			
+			total += read;
+		}
+		
+		return total;
+	}
+
 }
